The ranking screen asks each of its three regions for its players exactly once. If the request fails because the connection drops, or the server answers with an error status, that region's list stays empty until the user leaves and reopens the screen. A short outage or a brief server error is enough to blank a region. Each region should recover on its own by trying again a few times, with growing pauses, when the problem looks temporary. It should stop for good once the screen is closed, so no request outlives it.

Today requestRank builds a Retrofit client for one region's base URL, creates the call from userGameRankRequest and enqueues it with an anonymous Callback. On success, onResponse attaches the region's adapter to its RecyclerView and hands it the players. An unsuccessful status returns at once with nothing logged. A failure in onFailure writes the message to the log under "Err" and does nothing more. So each region gets a single attempt. Nothing on the screen triggers a second one, and the list stays without an adapter for as long as the activity lives.

The cause is simply that requestRank treats one failure as final. Some failures are final. A 404 or 400 from the server will come back the same however often it is asked. Others are not. A dropped connection or a timeout ends in onFailure, and a 5xx status means the server had trouble at that moment. Those are the cases worth retrying.

I want a retry loop that is per region and independent, like the requests already are. Each region carries its own RecyclerView and GameRankAdapter through requestRank, so the retry path has to carry the same pair plus an attempt counter. I split requestRank in two. requestRank keeps its job of building the client and the first call. A new enqueueRank takes a call, the list, the adapter and the attempt number, enqueues it and holds the existing callback. The success branch stays exactly as it is. The unsuccessful branch and onFailure both hand off to a scheduleRankRetry helper.

For the retry itself I use Call.clone(). A Retrofit call may be enqueued only once, and clone gives a fresh call to the same request. That means the region's Retrofit client and APIService don't have to be rebuilt, and the retry keeps requestRank's base URL. I briefly considered calling requestRank again with the formatted URL. That would rebuild the client every time and would need the URL passed through the callback, when clone already carries everything.

The delay comes from a Handler on the main looper, with postDelayed. Retrofit on Android already delivers callbacks on the main thread, and that is why onResponse may touch the view. Posting the retry to the same thread keeps every touch of the new bookkeeping on one thread, so it needs no locking. The delay grows linearly with the attempt: RANK_RETRY_DELAY_MS times the attempt that just failed. MAX_RANK_ATTEMPTS counts attempts in total, including the first, and is set to 3. With a delay of 2000 ms, a region that keeps failing is tried at once, then after 2000 ms, then after a further 4000 ms. After that, scheduleRankRetry logs one line under "Err" naming the request URL and the attempt count, and gives up. Past that point the list behaves exactly as today.

For the status branch I retry only when response.code() is 500 or more. A 503 from one region's host is treated like a dropped connection. A 404 or any other 4xx returns without retrying and without logging, which is exactly what happens now. The comment above that check currently says an unsuccessful status leaves the list without an adapter and logs nothing, and that is no longer true for server errors, so I rewrite it to describe the split. I keep the per-failure log in onFailure unchanged, including the String.valueOf wrapping and its comment, so every failed attempt still shows up in the log as before.

The part that needs care is the end of the screen's life. Once retries exist, a request can outlive the activity. A pending postDelayed would fire after the user has gone back, start a new call, and eventually set an adapter on a view that belongs to a destroyed activity. I add onDestroy. It sets a rankRequestsStopped flag, clears every pending runnable with removeCallbacksAndMessages(null), and cancels every call still in flight. For the last part I keep an activeCalls list. enqueueRank adds each call before enqueueing it, and both callbacks remove it first thing. onDestroy iterates over a copy before clearing it, so a callback that removes its call while cancellation is going on cannot disturb the loop.

A cancelled call still ends in onFailure. That is why onFailure checks call.isCanceled() after logging and returns without scheduling anything. A cancellation is not an outage. scheduleRankRetry also checks rankRequestsStopped before posting. The posted runnable checks it again before cloning, which covers a runnable that slips in between the flag being set and the handler being cleared, even though on a single thread that should not happen. The flag is cheap insurance.

One thing to keep straight is the order inside onDestroy. The flag goes first, then the handler is cleared, then the calls are cancelled, and super.onDestroy() comes last. Cancelling before the flag was set would let a synchronous failure path schedule a retry. With the flag set first, no ordering of callbacks can schedule more work.

The lambda alternative to the anonymous Runnable would be shorter. The file already uses an anonymous Callback and captures requestRank's parameters in it, though, so an anonymous Runnable capturing enqueueRank's parameters matches that style. It also relies on nothing beyond effectively-final captures, which the existing code already depends on. The attempt counter is passed as a parameter rather than stored in a field. That keeps the three regions' counters apart without a map keyed by region.

Two worked cases show the difference. Take the europe region when the device is briefly offline. Today onFailure logs the message once and the second list never gets an adapter. With the retry, attempt 1 fails and logs. Attempt 2 runs 2000 ms later, and if the connection is back it succeeds, onResponse sets gameRankAdapter2 on game_rank_recyclerview_region2, and the list fills. Now take the asia host answering 404. Today the list stays empty, silently. It still does: code 404 is below 500, so nothing is retried and nothing is logged.

Some things stay the same. The three requests still start in onCreate in the order americas, europe, asia, each with its own adapter, and each still fills its list in whatever order the answers come. The comment on the adapter fields already says each adapter goes with its own requestRank call. That stays true, because the retry path passes the same adapter along. The header comment describes the one-shot behaviour, so I add a sentence about the retries and their end at destruction. The only other visible changes are the delayed retries themselves and the single give-up log line. MainActivity starts this screen with a plain Intent and the view binding constructor only takes the activity, so neither is affected.

A test should pin down a few things. A call that fails twice and then succeeds ends with the adapter set and exactly three requests made. A 5xx that never recovers stops after MAX_RANK_ATTEMPTS requests and produces the give-up log once. A 4xx produces one request and no retry. Destroying the activity while a retry is pending, or while a call is in flight, leads to no further request and no setAdapter call. A cancelled call must not count as a failure that schedules another attempt.

@@ -3,11 +3,14 @@
  * own adapter. onCreate binds the views, sets up a one-column vertical layout for each list, then
  * starts three independent network requests through requestRank. Each request fills its own list
  * when its response arrives, in whatever order the three come back. A list has no adapter until
- * its response arrives.
+ * its response arrives. A request that fails, or meets a server error, is tried again a few times
+ * with growing pauses, and all retrying stops when the activity is destroyed.
  */
 package com.zendenia.legendsofruneterradictionary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -20,6 +23,9 @@
 
 import com.zendenia.legendsofruneterradictionary.Adapters.GameRankAdapter;
 import com.zendenia.legendsofruneterradictionary.Data.Players;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +48,17 @@
     private GameRankAdapter gameRankAdapter1;
     private GameRankAdapter gameRankAdapter2;
     private GameRankAdapter gameRankAdapter3;
+    /**
+     * Each region's request is tried at most this many times in total before its list is left
+     * empty.
+     */
+    private static final int MAX_RANK_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RANK_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Calls in flight, kept so they can be cancelled when the activity is destroyed. */
+    private final List<Call<Players>> activeCalls = new ArrayList<>();
+    private boolean rankRequestsStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,18 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag goes first so that nothing cancelled below can schedule another attempt.
+        rankRequestsStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        for (Call<Players> call : new ArrayList<>(activeCalls)) {
+            call.cancel();
+        }
+        activeCalls.clear();
+        super.onDestroy();
+    }
+
     private void requestRank(String url, RecyclerView game_rank_recyclerview, GameRankAdapter gameRankAdapter) {
         // A new Retrofit client is built for each call because each region has a different base
         // URL.
@@ -99,11 +128,24 @@
 
         APIService service = retrofit.create(APIService.class);
         Call<Players> PlayerRequest = service.userGameRankRequest();
+        enqueueRank(PlayerRequest, game_rank_recyclerview, gameRankAdapter, 1);
+    }
+
+    private void enqueueRank(Call<Players> PlayerRequest, RecyclerView game_rank_recyclerview, GameRankAdapter gameRankAdapter, int attempt) {
+        activeCalls.add(PlayerRequest);
         PlayerRequest.enqueue(new Callback<Players>() {
             @Override
             public void onResponse(Call<Players> call, Response<Players> response) {
-                // An unsuccessful status leaves the list without an adapter and logs nothing.
-                if (!response.isSuccessful()) return;
+                activeCalls.remove(call);
+                // A server error is retried like a failed request; any other unsuccessful status
+                // would only come back the same, so it leaves the list without an adapter and
+                // logs nothing.
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500) {
+                        scheduleRankRetry(call, game_rank_recyclerview, gameRankAdapter, attempt);
+                    }
+                    return;
+                }
                 Players playersItems = response.body();
                 // The adapter is attached only on success and then given the players; Retrofit on
                 // Android runs this callback on the main thread, so the view can be changed here.
@@ -113,10 +155,30 @@
 
             @Override
             public void onFailure(Call<Players> call, Throwable t) {
+                activeCalls.remove(call);
                 // String.valueOf turns a null message into the text "null", because Log.e needs a
                 // non-null message.
                 Log.e("Err", String.valueOf(t.getMessage()));
+                // A call cancelled because the activity went away is not retried.
+                if (call.isCanceled()) return;
+                scheduleRankRetry(call, game_rank_recyclerview, gameRankAdapter, attempt);
             }
         });
     }
+
+    private void scheduleRankRetry(Call<Players> call, RecyclerView game_rank_recyclerview, GameRankAdapter gameRankAdapter, int attempt) {
+        if (rankRequestsStopped) return;
+        if (attempt >= MAX_RANK_ATTEMPTS) {
+            Log.e("Err", "Giving up on " + call.request().url() + " after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rankRequestsStopped) return;
+                // A Retrofit call can run only once, so each retry enqueues a fresh copy of it.
+                enqueueRank(call.clone(), game_rank_recyclerview, gameRankAdapter, attempt + 1);
+            }
+        }, RANK_RETRY_DELAY_MS * attempt);
+    }
 }
